The remote snapshot round trip is only exercised with a snapshot exported under its own name. Nothing checks that a snapshot exported under a different target name comes back under that name, that two snapshots exported to one remote directory stay apart, or that deleting one remote snapshot leaves the other's directory alone. The import check also stops at the snapshot being listed again, so an import that registers an empty or wrong snapshot would pass. The tests should prove that an imported snapshot holds the rows it was taken with, and should cover renamed exports sharing a remote directory.

The round-trip test exports s1 with "-target" set to "s1", so the target name and the source name are the same. That makes the directory prefix assertion, dirs[0].startsWith("s1-"), and the later "-snapshot s1" on import ambiguous. Either name could be the one the tools use, and the test cannot tell them apart. A tool that ignored "-target" and always used the source snapshot name would still pass every assertion.

The import check has a similar gap. After invokeImportTool returns 0, the test only asserts listed("s1"), which looks for a matching name in admin.listSnapshots(). A snapshot whose manifest came back but whose HFiles were not copied into the root dir, or which references the wrong files, is still listed. The snapshot's content is never checked.

Finally, every remote directory in the round-trip test holds exactly one snapshot. The delete assertion, new File(tmp.getRoot(), "remote").list().length == 0, shows that the named snapshot's directory goes away. It cannot show that the delete tool removes only that directory. A tool that wiped the whole remote root would pass.

Content first. setUp makes this easy to pin down: s1 is taken after one put (r1) and a flush, and s2 after a second put (r2) and another flush. So s1 should hold exactly one row and s2 exactly two. I plan a small private helper, rows(snapshot). It clones the snapshot into a fresh table with admin.cloneSnapshot, opens that table through UTIL.getConnection(), counts rows with UTIL.countRows, and then disables and deletes the clone in a finally block so the test never leaves tables behind. Cloning is the simplest way to read what a snapshot really holds. It needs the manifest and every referenced HFile, so a half-imported snapshot fails to clone or shows the wrong count.

I considered restoring into table t instead. That would disturb t for the other tests, which export s1 and s2 repeatedly with ExportSnapshot, and it needs t disabled around the restore. A throwaway clone table is self-contained. It is named after the snapshot with an "_rows" suffix, which is a legal table name for every snapshot name these tests use.

In the round-trip test, one assertion goes right after assertTrue(listed("s1")): rows("s1") must be 1. Before this, an import that left s1 listed but unreadable passed. After it, the clone has to succeed and return exactly the r1 row. The clone is dropped again, so the later invokeDeleteTool call and its empty-directory check are unaffected. The clone lives in the local cluster, not in the remote dir.

For renamed exports and shared remote directories I add a separate test rather than stretching the existing one. That test already deletes and re-imports s1, and mixing in a second snapshot would make its directory count of 1 and its empty-after-delete check harder to follow. The new test uses its own directory, "renamed", under the temporary folder. It exports s1 with target "s1copy" and s2 with target "s2copy" into it, both through invokeExportTool with the same "-copy-from root" and "-copy-to remote" arguments the first test uses.

Neither target name exists as a local snapshot, so each assertion now shows which name the tools chose. Under the existing pattern the export creates a directory named after the target followed by a dash. I sort the listing, because File.list gives no order guarantee, and expect exactly two entries. "s1copy-…" sorts before "s2copy-…", so dirs[0] must start with "s1copy-" and dirs[1] with "s2copy-". If the tool fell back to the source name, the prefixes would be "s1-" and "s2-" and both assertions would fail.

Next, the test checks that "s2copy" is not listed before the import and is listed after importing with "-snapshot s2copy". It also checks that s2 is still listed, because importing under a new name must not touch the snapshot it was copied from. Then rows("s2copy") must be 2: the renamed copy carries both of s2's rows, not just the first. For example, the present round-trip test only establishes that an import of s1 brings back something called s1. The new test establishes that an import of s2copy yields a snapshot whose clone counts 2 rows while s2 itself is untouched.

Cleanup matters because the mini cluster is shared across the class. After counting, the test deletes the local "s2copy" snapshot so nothing extra is left in admin.listSnapshots() for other tests. The rows helper has already removed the clone table. The "s1copy" export is never imported, so nothing local needs removing for it.

The last part of the new test calls invokeDeleteTool with "-snapshots s2copy" and the shared remote dir. It then expects exactly one directory left, starting with "s1copy-". This is the check the round-trip test cannot make: with two snapshots side by side, a delete that removed the whole remote root, or the wrong snapshot, now fails. I keep the argument order ("-snapshots" before "-remote-dir") the same as the existing call.

There is one ordering edge case. The new test exports s1, and the round-trip test deletes s1 and imports it back. JUnit runs the tests of one class one after another, so s1 exists again whenever another test starts, unless the round-trip test failed between its delete and its import. In that case the failure is already reported there. The offline and in-progress tests export s1 with s2 or u1 using ExportSnapshot into their own directories and do not depend on "renamed", so no test shares a remote directory with another.

No new imports are needed. Table and TableName are already imported. cloneSnapshot, disableTable and deleteTable are Admin methods on the existing admin field, and getConnection and countRows belong to HBaseTestingUtility, which the class already drives through UTIL. I also bring the header comment up to date, since it lists what the tests cover, and extend the setUp Javadoc to state the rows each snapshot holds, since the new row-count assertions depend on it.

@@ -2,8 +2,9 @@
  * Tests the remote snapshot tools against a mini HBase cluster that holds snapshots of table t.
  * Exports go to directories under a temporary folder, and the files helper lists what lands in an
  * archive tree by file name. The tests cover the export, import and delete round trip through
- * RemoteSnapshotUtils, archive cleanup by DeleteRemoteSnapshotTool, and the exit status of both
- * mains when run in child JVMs.
+ * RemoteSnapshotUtils, including exports under another target name into a shared remote dir and
+ * the rows an imported snapshot holds, archive cleanup by DeleteRemoteSnapshotTool, and the exit
+ * status of both mains when run in child JVMs.
  */
 package com.wellerix.enterprise.bdr.snapshots.hbase;
 
@@ -49,7 +50,7 @@
   private static Admin admin;
   private static String root;
 
-  /** s1 holds one HFile; s2 holds that one and a second. */
+  /** s1 holds one HFile and row r1; s2 holds that one and a second, and rows r1 and r2. */
   @BeforeClass
   public static void setUp() throws Exception {
     UTIL.startMiniCluster();
@@ -87,6 +88,21 @@
   }
 
   /**
+   * Clones the snapshot into a new table, counts its rows and drops the table again, so a test can
+   * tell which puts a snapshot holds.
+   */
+  private static int rows(String snapshot) throws Exception {
+    TableName clone = TableName.valueOf(snapshot + "_rows");
+    admin.cloneSnapshot(snapshot, clone);
+    try (Table table = UTIL.getConnection().getTable(clone)) {
+      return UTIL.countRows(table);
+    } finally {
+      admin.disableTable(clone);
+      admin.deleteTable(clone);
+    }
+  }
+
+  /**
    * Lists files recursively by bare file name and skips the .crc checksum files the local file
    * system writes alongside them.
    */
@@ -122,10 +138,45 @@
     assertEquals(0, utils.invokeImportTool(conf,
         Arrays.asList("-snapshot", "s1", "-copy-from", remote, "-copy-to", root)));
     assertTrue(listed("s1"));
+    // The imported snapshot must be readable and hold exactly s1's single row.
+    assertEquals(1, rows("s1"));
 
     // Deleting the remote snapshot removes its directory, leaving the remote root empty.
     assertEquals(0, utils.invokeDeleteTool(conf, Arrays.asList("-snapshots", "s1", "-remote-dir", remote)));
     assertEquals(0, new File(tmp.getRoot(), "remote").list().length);
+  }
+
+  @Test
+  public void exportUnderAnotherNameKeepsSnapshotsApart() throws Exception {
+    RemoteSnapshotUtils utils = new RemoteSnapshotUtils();
+    File remoteDir = new File(tmp.getRoot(), "renamed");
+    String remote = remoteDir.toURI().toString();
+    // Both snapshots go to one remote dir, each under a name that no local snapshot has.
+    assertEquals(0, utils.invokeExportTool(conf, Arrays.asList(
+        "-snapshot", "s1", "-copy-from", root, "-copy-to", remote, "-target", "s1copy")));
+    assertEquals(0, utils.invokeExportTool(conf, Arrays.asList(
+        "-snapshot", "s2", "-copy-from", root, "-copy-to", remote, "-target", "s2copy")));
+    String[] dirs = remoteDir.list();
+    Arrays.sort(dirs);
+    assertEquals(2, dirs.length);
+    assertTrue(dirs[0], dirs[0].startsWith("s1copy-"));
+    assertTrue(dirs[1], dirs[1].startsWith("s2copy-"));
+
+    // The import registers the snapshot under its target name, with s2's two rows, and s2 stays.
+    assertFalse(listed("s2copy"));
+    assertEquals(0, utils.invokeImportTool(conf,
+        Arrays.asList("-snapshot", "s2copy", "-copy-from", remote, "-copy-to", root)));
+    assertTrue(listed("s2copy"));
+    assertTrue(listed("s2"));
+    assertEquals(2, rows("s2copy"));
+    admin.deleteSnapshot("s2copy");
+
+    // Deleting one remote snapshot leaves the other one's directory in place.
+    assertEquals(0, utils.invokeDeleteTool(conf,
+        Arrays.asList("-snapshots", "s2copy", "-remote-dir", remote)));
+    dirs = remoteDir.list();
+    assertEquals(1, dirs.length);
+    assertTrue(dirs[0], dirs[0].startsWith("s1copy-"));
   }
 
   @Test
